In the sync of server journeys into the track table, the check for "is this journey already stored locally?" is tangled into the insert loop, with cursor handling and a comment explaining why the close comes before the continue. That check should stand on its own so the loop reads as "skip if stored, otherwise insert", with no change in behaviour.

Today `syncRecords` does two jobs in one loop body. For each `Journey` it opens a `TrackCursor` through `new TrackQuery().whereObjectId(...)` and stores `moveToFirst()` in a local flag. It closes the cursor, then branches on the flag. Only after that does it build the `TrackValues`. The cursor bookkeeping needs its own comment to explain why the close comes before the `continue`. That is a sign the lookup is in the wrong place: the reader has to track a resource's lifetime across a control-flow jump just to see that stored journeys are skipped.

I want to pull the lookup into a small private method that takes the objectId and returns whether a local track has it. The method opens the cursor, reads `moveToFirst()`, closes the cursor and returns the result. It keeps the same query, the same single `moveToFirst()` call and the same close, so nothing observable changes. The loop then has a plain `if (...) { continue; }`, and the comment about closing on both paths can go because there is only one path. I am not also pulling the `TrackValues` building into a helper. That mapping reads linearly already, and moving it would only relocate lines rather than simplify anything. Wrapping the close in try/finally would be a behavioural hardening rather than a simplification, so I keep the straight-line close.

Callers are unaffected. `syncRecords` keeps its package-private signature, and it is called from the background sync task with the fetched list. The new helper is private. The comments that move with the logic need fixing. The "same objectId means already stored" note belongs on the helper. The duplicate-skipping note stays on the `continue`.

For example, take a journey with objectId "abc" when a track with objectId "abc" already exists. Today `local` is true, the cursor is closed and the loop continues. With the helper, `isStoredLocally("abc")` returns true after closing its cursor and the loop continues, so no row is inserted either way. A journey "xyz" with no local track gives false in both versions and gets inserted. A test should pin exactly that: one pre-existing objectId and one new one, giving one insert and no duplicate.

@@ -67,13 +67,8 @@
   // 服务器上还没有存到本地的记录写入轨迹表
   void syncRecords(List<Journey> journeys) {
     for (Journey journey : journeys) {
-      // A local track with the same objectId means the journey is already stored.
-      TrackCursor cursor = new TrackQuery().whereObjectId(journey.getObjectId()).queryAll(getContentResolver());
-      boolean local = cursor.moveToFirst();
-      // The cursor is closed before the continue, so it is released on both paths.
-      cursor.close();
-      if (local) {
-        // Skipping keeps repeated syncs from adding duplicate rows.
+      // Skipping stored journeys keeps repeated syncs from adding duplicate rows.
+      if (isStoredLocally(journey.getObjectId())) {
         continue;
       }
       // Every stored copy carries the objectId, so it later lists as uploaded.
@@ -91,6 +86,14 @@
       }
       values.insert(getContentResolver());
     }
+  }
+
+  // A local track with the same objectId means the journey is already stored.
+  private boolean isStoredLocally(String objectId) {
+    TrackCursor cursor = new TrackQuery().whereObjectId(objectId).queryAll(getContentResolver());
+    boolean stored = cursor.moveToFirst();
+    cursor.close();
+    return stored;
   }
 
   // uploaded is 1 for a ride already on the server.
